The advertising table only ever grows: each add stores a stamp per movie and link pair, and nothing removes stamps once they have expired, apart from wiping the whole table. Callers can ask whether a pair is still blocked but not how long it has left. An invalid advertising time setting also wipes the existing stamp for the pair before failing. Finally, one stored stamp that is not a number can make check stop early and answer true even when a later row is unexpired. Expired stamps should be cleared, the remaining time should be queryable, and bad input should not lose or hide stamps.

Today add calls deleteMovieId first, then runs Integer.parseInt on the advertising time setting, works out a stamp, and inserts a row. The comment on add admits the consequence: a non-integer setting makes parseInt throw after the delete, the empty catch swallows it, and the pair ends up with no row at all. Because a missing row makes check return true, a typo in the setting quietly lifts the block. Moving the parse and the stamp calculation ahead of any deletion fixes this. If parseInt throws, nothing has been deleted yet and the pair keeps whatever row it had.

The table's growth follows from the code as it stands. deleteMovieId only removes the row for the pair being re-added, and delete() removes everything. A pair that is stamped once and never stamped again keeps its row forever, even though check stopped caring about it once the stamp was no longer later than now. I want a housekeeping call that removes exactly the rows check already treats as expired. I'll call it from add, which is the one place that inserts into the table, so cleanup happens at the same pace as inserts.

That delete has to use the rule check uses: a row counts only while its stamp is greater than now. Stamps are stored as strings, so a plain text comparison in SQL would order "999" after "1400". I'll compare CAST(date_expire AS INTEGER) against CAST(? AS INTEGER), with now bound as its decimal string. Rows whose stamp is less than or equal to now get deleted. The method returns the count from db.delete, which is cheap to expose and useful for a test. If getMicrotime does not parse, the method deletes nothing and returns 0. Stamps with no leading digits cast to 0 and are removed, which fits, because check never lets such rows block anything.

In add, the cleanup runs after the stamp is computed and before the insert. If the setting is 0, the new stamp equals the current microtime. Running the cleanup after the insert would delete that fresh row at once. Check would still answer true, since a stamp equal to now is not greater, but add would look as if it had done nothing. Running it before the insert avoids that.

The second gap is that check collapses everything into a boolean. A caller that wants to show how much of the advertising period is left has to run its own query and repeat the parsing. I'll add getRemaining(i, i2), returning the largest expire minus now over the pair's rows, in the same units as the stamps, or 0 when nothing is unexpired. Check then becomes getRemaining(i, i2) <= 0. Keeping the counting loop in one place means the two answers cannot drift apart.

I considered keeping check's loop as it is and copying it into getRemaining. I rejected that because the loop has a real fault, and copying it would carry the fault into two places. In check, every Long.parseLong sits inside the one try around the whole loop. If the first row's stamp is not a number, the exception jumps straight to the catch, the remaining rows are never looked at, and z is still true. An unexpired row after it is ignored. The same exception also skips rawQuery.close(), so the cursor is left open.

The new loop catches NumberFormatException per row and moves on with continue. Inside a do-while, continue still evaluates moveToNext, so the walk goes on. A null stamp also throws NumberFormatException from parseLong, so it is skipped the same way. The cursor is closed in a finally block whenever it was opened. Now is parsed once, before the query, instead of once per row. The rows are then compared against one moment, and a now that does not parse fails before any query runs, leaving the result at 0, which gives check's old answer of true.

Some worked values. A stored "1500" with now 1400 gives getRemaining 100, so check is false, as before. A stored "1400" with now 1400 gives 1400 − 1400 = 0, which is not greater than the running 0, so getRemaining is 0 and check is true, again as before. Now take two rows for a pair, "abc" first and then "1500", with now 1400. Under the present lines the first parseLong throws, and check returns true. Under the new lines "abc" is skipped, "1500" gives 100, and check returns false. This is the one place where check's result deliberately changes.

For add with a setting of "x": at present deleteMovieId has already run when parseInt throws, so an existing row is gone. Afterwards parseInt throws first, neither deleteExpired nor deleteMovieId runs, and the old row survives. With a valid setting the model is still changed in place through setDateExpire, and only one row per pair remains. The only difference is that the stamp is set on the model before the deletions instead of after.

The class header comment and the javadoc on add and check currently describe the delete-first order and the old failure mode. I'll rewrite them to match the new order, mention the expired-row cleanup, mention getRemaining, and say that rows with unparseable stamps are skipped. The comment on deleteMovieId stays correct, because add still relies on it to keep a single row per pair. delete() and its use from the data-user helper, which wipes the table, stay untouched. The table name, column names and the string format of date_expire do not change, so saved data still reads the same.

Edge cases worth noting. A stamp like "12abc" casts to 12 in SQL and gets purged, while parseLong rejects it. Both paths still agree that it never blocks. Very large stamps could overflow in expire minus now only near Long.MAX_VALUE, which real microtimes will not reach. getRemaining is a new public method, and callers that never use it see no difference beyond the check case above.

A test should pin down several things: check and getRemaining at stamp equal to now (true and 0) and at stamp greater than now (false and the difference); an unparseable row ahead of an unexpired one giving false; add with a non-integer setting leaving the existing row in place; and deleteExpired removing a "999" row and a "1400" row while keeping "1500" when now is 1400. That last case also shows the comparison is numeric, not textual.

@@ -1,9 +1,10 @@
 /*
  * Keeps one advertising expiry stamp per movie and link pair in a SQLite table, and answers
- * whether that pair still has an unexpired stamp. add deletes any row for the same movie_id and
- * movie_url_id and inserts a new stamped one. check compares each stored stamp for the pair with
- * the current microtime. Stamps are stored as strings and parsed to long only when compared, so
- * they must hold digits.
+ * whether that pair still has an unexpired stamp and how long it has left. add works out a new
+ * stamp, clears rows that have already expired, deletes any row for the same movie_id and
+ * movie_url_id and inserts the new one. check and getRemaining compare each stored stamp for the
+ * pair with the current microtime. Stamps are stored as strings and parsed to long only when
+ * compared, so they must hold digits; a row whose stamp does not parse is skipped.
  */
 package com.qualador.movielix.movie.database;
 
@@ -45,15 +46,15 @@
     }
 
     /**
-     * Replaces the row for this movie and link pair. The old row is deleted first, so add never
-     * leaves two rows for a pair, and then date_expire is set from the advertising time setting.
-     * The passed model is changed in place. If the setting is not an integer, parseInt throws
-     * after the delete has run, the catch ignores it, and the pair is left with no row.
+     * Replaces the row for this movie and link pair. date_expire is worked out from the
+     * advertising time setting first; only then are expired rows of every pair and the old row of
+     * this pair deleted, so add never leaves two rows for a pair. The passed model is changed in
+     * place. If the setting is not an integer, parseInt throws before anything is deleted, the
+     * catch ignores it, and the pair keeps whatever row it had.
      */
     public void add(MovieAdvertisingModel movieAdvertisingModel) {
         try {
             FunctionHelper functionHelper = new FunctionHelper();
-            deleteMovieId(movieAdvertisingModel.getMovieId(), movieAdvertisingModel.getMovieUrlId());
             int parseInt = Integer.parseInt(Setting.settingModel.getTimeAdvertising());
             // A setting of 0 stamps the current microtime, so a check made right away finds
             // date_expire equal to now, not greater, and returns true.
@@ -62,6 +63,9 @@
             } else {
                 movieAdvertisingModel.setDateExpire(functionHelper.getMicrotimeDate(functionHelper.getNextDate(parseInt, 10)));
             }
+            // Expired rows go before the insert, so a stamp equal to now is not removed at once.
+            deleteExpired();
+            deleteMovieId(movieAdvertisingModel.getMovieId(), movieAdvertisingModel.getMovieUrlId());
             this.db.insert(Table, null, getContent(movieAdvertisingModel));
         } catch (Exception e) {
         }
@@ -69,33 +73,68 @@
 
     /**
      * Returns false only when at least one row for movie id i and link id i2 has a date_expire
-     * later than now. With no rows, or when the query or a number parse throws, it returns true.
-     * Example: a stored 1500 against a now of 1400 gives false, and a stored 1400 against 1400
-     * gives true.
+     * later than now, that is when getRemaining gives more than 0. With no such row, or when the
+     * query or the current microtime fails, it returns true. Rows whose stamp does not parse are
+     * skipped. Example: a stored 1500 against a now of 1400 gives false, and a stored 1400
+     * against 1400 gives true.
      */
     public boolean check(int i, int i2) {
+        return getRemaining(i, i2) <= 0;
+    }
+
+    /**
+     * Returns how far the latest date_expire for movie id i and link id i2 lies beyond now, in
+     * the units of the stored stamps, or 0 when no row for the pair is still unexpired. A row
+     * whose stamp does not parse is skipped and never hides an unexpired row. If the current
+     * microtime does not parse or the query throws, 0 is returned.
+     */
+    public long getRemaining(int i, int i2) {
         FunctionHelper functionHelper = new FunctionHelper();
         String concat = MiscUtils.concatIntPair(i, i2, "SELECT * FROM " + Table + " WHERE " + columns.movie_id + " = ", " AND " + columns.movie_url_id + "=", ";");
-        boolean z = true;
+        long remaining = 0;
+        Cursor rawQuery = null;
         try {
-            Cursor rawQuery = this.db.rawQuery(concat, null);
+            long now = Long.parseLong(functionHelper.getMicrotime());
+            rawQuery = this.db.rawQuery(concat, null);
             if (rawQuery.moveToFirst()) {
                 do {
-                    // Every row is compared. One unexpired row is enough to set the result to
-                    // false, and no later row can set it back.
-                    if (Long.parseLong(getModel(rawQuery).getDateExpire()) > Long.parseLong(functionHelper.getMicrotime())) {
-                        z = false;
+                    // Every row is compared against the same now; the largest lead wins.
+                    long expire;
+                    try {
+                        expire = Long.parseLong(getModel(rawQuery).getDateExpire());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (expire - now > remaining) {
+                        remaining = expire - now;
                     }
                 } while (rawQuery.moveToNext());
             }
-            rawQuery.close();
         } catch (Exception e) {
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
         }
-        return z;
+        return remaining;
     }
 
     public void delete() {
         this.db.execSQL("delete from " + Table);
+    }
+
+    /**
+     * Deletes every row whose date_expire is not later than now, the same rule check uses, and
+     * returns how many rows went. Stamps are compared as integers; a stamp with no leading digits
+     * casts to 0 and counts as expired. Returns 0 and deletes nothing if now does not parse.
+     */
+    public int deleteExpired() {
+        try {
+            long now = Long.parseLong(new FunctionHelper().getMicrotime());
+            return this.db.delete(Table, "CAST(" + columns.date_expire + " AS INTEGER) <= CAST(? AS INTEGER)", new String[]{String.valueOf(now)});
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
